The call-muting part of the playback service test repeats the same volume-and-mute assertion pairs after every phone state change, and the restored level 7 is scattered as a bare number. The dialled-call and after-destroy paths check only half of what the ringing path checks. The muted and restored states should each be checked one way, completely, wherever the test expects them.

Today the test drives the shadow TelephonyManager through ringing and idle. After each change it asserts two things by hand: the STREAM_MUSIC volume through getStreamVolume, and the mute flag through isStreamMute. The ringing/idle pair writes out all four assertions. The dialled-call path does not. After the ACTION_NEW_OUTGOING_CALL broadcast it only waits for the volume to reach 0, and after the following idle it only checks for 7, never the mute flag. After service.destroy(), a new ringing state is checked only by assertFalse on the mute flag. The same "muted" and "restored" states are meant everywhere, but each spot spells them out differently. The literal 7 also appears in setStreamVolume and in each restore check, tied together only by a comment.

I want one private static helper that asserts the muted state (volume 0 and mute flag set) and one that asserts the restored state (volume back at the configured level and mute flag clear). The level becomes a named constant, and the explaining comment moves onto it. setStreamVolume and the restore helper then read the same value and cannot drift apart. I considered a single helper taking the expected volume and mute flag as arguments, but every call would pass the same two combinations. That only moves the duplication into the argument lists. Two named states read like the comments already describing them.

Because each spot now checks the full state, the weaker paths get stronger without any check being dropped. The dialled call keeps its waitFor on volume 0, since the broadcast is handled asynchronously. After the wait, assertMusicMuted also confirms the mute flag. The idle after it confirms both the level and the unmute. After destroy, ringing must leave the volume at the restored level and the stream unmuted. Before, only the mute flag was checked there, so a listener that lingered and only lowered the volume would have slipped through. The lambda in waitFor still captures audio, which stays effectively final.

Take the first ringing state. The current lines expect getStreamVolume to be 0 and isStreamMute to be true, and assertMusicMuted checks the same pair. For the idle after the dialled call, the current lines check only that the volume equals 7. The new check also requires isStreamMute to be false, so a service that restores the volume but leaves the stream muted now fails here. After destroy, with the volume at 7 from the preceding idle, ringing should now give volume 7 and not muted. Before, muted false alone was enough.

Nothing outside this test changes. The scenario, the intent used to build the service, the notification checks and the order of phone states all stay as they are. The comment on the ringing check changes only its wording about the restored level, and the after-destroy comment now says that a call neither mutes nor lowers the volume.

@@ -26,6 +26,9 @@
 
 public class PlaybackServiceTest extends AppRun {
 
+    // The level the music stream is expected to return to each time a call ends.
+    private static final int RESTORED_VOLUME = 7;
+
     @Test
     public void preparedTrackPostsTheNotificationAndCallsMuteMusic() {
         startApp();
@@ -37,8 +40,7 @@
         assertEquals(ServicePlayer.class.getName(), started.getComponent().getClassName());
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // 7 is the level the stream is expected to return to each time a call ends.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, RESTORED_VOLUME, 0);
         ServiceController<ServicePlayer> service = Robolectric.buildService(ServicePlayer.class, started)
                 .create().startCommand(0, 1).startCommand(0, 2);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,27 +55,37 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing drops the music stream to 0 and mutes it. Going idle restores 7 and unmutes it.
+        // Ringing drops the music stream to 0 and mutes it. Going idle restores the level and unmutes it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertMusicMuted(audio);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertMusicRestored(audio);
 
         // A dialled call mutes too.
         activity.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         // The outgoing-call broadcast is handled asynchronously, hence the wait. The idle state
         // that follows restores the volume.
         waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
+        assertMusicMuted(audio);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertMusicRestored(audio);
 
         service.destroy();
         // Destroying the service removes its notification.
         assertEquals(0, shadowOf(nm).size());
-        // Stopped with the service, however often it was started: a call no longer mutes.
+        // Stopped with the service, however often it was started: a call no longer mutes or
+        // lowers the volume.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertMusicRestored(audio);
+    }
+
+    private static void assertMusicMuted(AudioManager audio) {
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    private static void assertMusicRestored(AudioManager audio) {
+        assertEquals(RESTORED_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 }
